The service spot card always shows the reservation-required label when its spot can take online reservations, and the screen that hosts the card has no say in it. In a list that holds only such spots, every card repeats the same label, which adds clutter and tells the user nothing new. A host should be able to switch the label off for a card, and back on again, including when a spot is already bound. By default the card must look exactly as it does today, and the label must never appear for a spot that cannot be reserved online.

The label is decided entirely inside the setter that binds a spot. For a non-null value it loads the icon, sets the title, and then branches on `canMakeOnlineReservation()`. If that returns true, the setter writes `label_reservation_required` into `reservationRequired` and makes the view `VISIBLE`; otherwise it makes the view `GONE`. The spot is the only input to that branch, so the screen around the card cannot influence it.

That default is right for a mixed list, where the label separates one spot from another. It stops being useful when the host has already narrowed the list to spots that can be reserved online, because then every card carries the same text. A host cannot work around this cleanly. `reservationRequired` is private, and if the host looked the view up by id and hid it, the next reservable spot bound to that card would set it to `VISIBLE` again. The choice therefore has to live in the card, next to the rule it modifies.

I add a public Boolean property, `showReservationLabel`, which starts as true. `FacilityPagerAdapter` creates the card with just a context and assigns `serviceSpot` in an `apply` block, so a property fits the way the card is already configured. That caller never touches the new property and gets the same label behaviour as now. A constructor parameter would be a worse fit, since it could not be changed on a card that already exists. A custom XML attribute would need a resource declaration elsewhere, and nothing here calls for one.

Because the property can change after a spot is bound, the label decision has to be reachable from two setters. I move it into a private `updateReservationLabel()`, which the spot setter calls after the title is set and the option's setter calls when its value really changes. Keeping the branch in the spot setter and adding a second copy for the option would invite the two to drift apart. The function shows the label only if `showReservationLabel` is true and the bound spot can take online reservations, and in every other case it sets `GONE`.

Take a spot for which `canMakeOnlineReservation()` returns true. Under the present lines, binding it always ends with the label `VISIBLE`. Under the new lines, it ends `VISIBLE` with the option at its default and `GONE` with the option set to false. If the host then sets the option back to true, the label text is written and the view becomes `VISIBLE` without the spot being assigned again. For a spot where the call returns false, the label is `GONE` today and stays `GONE` whatever the option says, so the option can only suppress the label and never force it.

The case without a bound spot needs some care, because a host may well set the option first. The function reads the spot through a safe call and compares the result with true, so a null spot counts as not reservable and the label is hidden. Binding null still skips the label code, since the call stays inside the existing `value?.let` block. The order of the two assignments does not matter either: when the spot is assigned last, the function sees the option that is already stored, and when the option is assigned last, it sees the stored spot.

I keep `GONE` rather than `INVISIBLE` for the suppressed label. That is what the card already uses when there is nothing to show, so a card with the label switched off takes the same state as one whose spot cannot be reserved online. The comment about reused cards moves along with the branch, and the header comment has to mention the option, because its present wording makes the spot the only condition.

A test should cover the four combinations of option and reservability, and expect a visible label only when both are true. It should also switch the option off and on again with a reservable spot bound, and set the option before any spot is assigned. Finally, it should bind a reservable spot and then a non-reservable one on the same card with the default option, so that the reuse behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one service spot as a list card and opens its detail screen on tap. Setting serviceSpot
  * fills the icon and name. It also shows a reservation-required label only when the spot can take
- * online reservations. The init block inflates the layout and installs a listener that reads the
- * current spot at click time.
+ * online reservations and the host has not switched the label off through showReservationLabel.
+ * The init block inflates the layout and installs a listener that reads the current spot at click
+ * time.
  */
 package app.listcards
 
@@ -34,6 +35,18 @@
     private val title: TextView by viewViewById(R.id.title)
     private val reservationRequired: TextView by viewViewById(R.id.reservation_required)
 
+    /**
+     * Whether the card may show the reservation-required label. A host that lists only spots which
+     * can be reserved online can set this to false, so that the label is not repeated on every
+     * card. A change applies at once to the spot that is already bound.
+     */
+    var showReservationLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReservationLabel()
+        }
+
     var serviceSpot: ServiceSpot? = null
         set(value) {
             // Setting an equal spot again returns early; a null value is stored but leaves the
@@ -43,14 +56,7 @@
             value?.let {
                 facilityIcon.loadIcon(it.thumbnail, it.parkType, it.noImageRes)
                 title.text = it.name
-                // The label is hidden again when a later spot cannot be reserved online, so reused
-                // cards don't keep it.
-                if (it.canMakeOnlineReservation()) {
-                    reservationRequired.text = context.getString(R.string.label_reservation_required)
-                    reservationRequired.visibility = View.VISIBLE
-                } else {
-                    reservationRequired.visibility = View.GONE
-                }
+                updateReservationLabel()
             }
         }
 
@@ -61,6 +67,19 @@
     }
 
     // region. private fun
+    private fun updateReservationLabel() {
+        // Without a bound spot there is nothing to reserve, so the label stays hidden.
+        val isReservable = serviceSpot?.canMakeOnlineReservation() == true
+        // The label is hidden again when a later spot cannot be reserved online, so reused cards
+        // don't keep it.
+        if (showReservationLabel && isReservable) {
+            reservationRequired.text = context.getString(R.string.label_reservation_required)
+            reservationRequired.visibility = View.VISIBLE
+        } else {
+            reservationRequired.visibility = View.GONE
+        }
+    }
+
     private fun onClick(context: Context, view: View) {
         // Does nothing while no spot is bound. Unlike the restaurant card, this starts the detail
         // screen without a result or a park type.
